The playlist row adapter is harder to maintain than it should be. Its context menu builds every entry from bare numbers (11 to 19) whose meaning lives only in the activity that handles them. The same null-safe lookups of the playlist item and of the current track are written out twice, once for binding a row and once for the menu. The title fallback is tangled into the binding code. I want this cleaned up so each action and each lookup is stated once. Menus, row contents and the values the activity receives must stay exactly as they are today.

The adapter has two jobs. It fills a row with the track's title, description, bold face and activated state. It also builds the long-press context menu for a track. Both jobs begin the same way: they fetch the item with `playlist != null ? playlist.getItem(position) : null` and ask whether the position is the current one. `onBindViewHolder` guards that second check with `playlist != null && playlist.isCurrentIndex(position)`. `onCreateContextMenu` calls `playlist.isCurrentIndex(position)` directly, which is only safe because the earlier `item == null` return has already ruled out a null playlist. That difference is easy to miss, and it makes the two paths read as if they had different rules when they don't.

The menu is the bigger problem. Each entry is `menu.add(N, position, Menu.NONE, R.string...)`, with N a literal: 14 for play, 16 pause, 17 stop, 18 restart, 11 download and play, 12 download, 13 cancel download, 19 delete download. The javadoc says the group id is the action the activity expects. The activity probably dispatches on these same integers in `onContextItemSelected`, but nothing in this class names them. A reader has to match each number to its string resource by eye. Anyone adding an entry has to guess which numbers are free, and the gap at 15 looks intentional. The pattern `position, Menu.NONE` is also repeated eight times.

I'll give each action a named constant in the adapter, with the exact value it has today, and a comment saying the activity relies on those values. They are package-private `static final int`s. The activity, in the same package, can switch to them later, but nothing forces that now, and its current numeric dispatch keeps working unchanged. I'm deliberately not using an enum or renumbering. The group id is the whole contract, and changing a value would silently break a menu choice.

For the repeated `menu.add` call I'll add a small `addAction(menu, action, position, titleRes)` on the view holder. It passes `action` as the group id, `position` as the item id and `Menu.NONE` as the order, exactly as today. I considered building the menu from a table of action/string pairs. But pause and stop are conditional on the current track, and the four download entries are conditional on cacheability. A table would need per-row predicates, and the plain sequence of calls reads more clearly. One helper call per entry keeps the existing order and conditions visibly intact.

The lookups become two private methods on the adapter. `itemAt(position)` returns the item, or null with no playlist. `isCurrent(position)` returns false with no playlist and otherwise `isCurrentIndex`. The holder is a non-static inner class, so it can call both. The menu path then reads `itemAt(position)` and `isCurrent(position)`. Since `isCurrent` carries its own null guard, the menu no longer depends on the earlier return for safety. Where the playlist is non-null, which is the only case that reaches that check, the result is identical.

The title logic moves into `displayTitle(item)`: the item's title, or `AudioItem.getFilename(item.uri)` when the title is null or empty. The description goes into `displayDescription(item)`: the description, or the empty string. `onBindViewHolder` then keeps its two locals as finals: `item != null ? displayTitle(item) : ""`, and likewise for the description. This removes the mutable `title`/`description` pair and the nested `if`. Both helpers are static and take a non-null item, which keeps their contracts simple.

Take position 2 that is the current track, in a non-null playlist, with a cacheable item whose type is not a live stream. Today the menu gets the activity's own entries first. Then it gets entries with group ids 14, 16, 17, 18, 11, 12, 13, 19, each with item id 2 and order `Menu.NONE`. Under the new lines, `addAction` is called with `ACTION_PLAY` (14), `ACTION_PAUSE` (16), `ACTION_STOP` (17), `ACTION_RESTART` (18), `ACTION_DOWNLOAD_AND_PLAY` (11), `ACTION_DOWNLOAD` (12), `ACTION_CANCEL_DOWNLOAD` (13) and `ACTION_DELETE_DOWNLOAD` (19). It is called in that order with 2 and the same string resources, so the menu is the same entry for entry. If position 2 is not current, both versions skip 16 and 17 and produce 14, 18, 11, 12, 13, 19.

For a row whose item has an empty title and description "Live set", today's code sets `title` to `AudioItem.getFilename(item.uri)` and the description to "Live set". The description is shown, and the title is bold only if the row is current. The new `displayTitle` takes the same branch because the title's length is 0, so it returns the same `getFilename` result. `displayDescription` returns "Live set". The setText, typeface, visibility and activated calls after them are untouched.

Edge cases stay as they are. With a null playlist, `itemAt` gives null, so title and description are "", the description is hidden, and `isCurrent` gives false, so the row is normal weight and not activated. That is exactly what today's expressions give. If `getFilename` returns null, the title passed to `setText` is null in both versions. The menu still returns early on `NO_POSITION` before calling the listener. It still calls the listener before checking the item, so the activity's own entries appear even when the item is missing, as now.

Nothing outside the adapter has to change. The public `playlist` field, `setPlaylist`, the constructor signature and both listener interfaces keep their names and shapes. The activity builds the adapter with `new TrackListAdapter(this, this, this, playlist)` and reads `adapter.playlist`. The cache test also reads the `playlist` field through the recycler's adapter. All of those keep compiling and seeing the same data. The new constants are additions, and no existing name is renamed or removed.

I'll update the context menu javadoc so it points at the named actions instead of leaving the group ids implicit. Its other claims remain true: the activity adds info, sound and share entries, the adapter adds playback and download entries, and the item id is the track index. The comment that the activity pauses and stops only the current track stays beside the `isCurrent` check, which it still describes.

A test should pin the menu contract, since that is where a slip would be silent. For a current, cacheable, non-live track it should assert the group ids in order (14, 16, 17, 18, 11, 12, 13, 19), with every item id equal to the position. For a non-current track it should assert that 16 and 17 are absent. For a live stream it should assert that no download entries appear. A binding test should check that an untitled item shows its file name, and that a null playlist yields an empty, non-activated row with the description hidden.

@@ -23,6 +23,17 @@
       void onCreateTrackContextMenu(ContextMenu menu, int trackIndex);
    }
 
+   // Context menu actions. Each is the group id of its entry, and the activity's
+   // onContextItemSelected dispatches on these values, so they must not change.
+   static final int ACTION_DOWNLOAD_AND_PLAY = 11;
+   static final int ACTION_DOWNLOAD = 12;
+   static final int ACTION_CANCEL_DOWNLOAD = 13;
+   static final int ACTION_PLAY = 14;
+   static final int ACTION_PAUSE = 16;
+   static final int ACTION_STOP = 17;
+   static final int ACTION_RESTART = 18;
+   static final int ACTION_DELETE_DOWNLOAD = 19;
+
    public Playlist playlist;
    private final LayoutInflater inflater;
    private final OnTrackSelectedListener selectedListener;
@@ -44,21 +55,36 @@
       return (playlist != null ? playlist.size() : 0);
    }
 
+   /** The item at the given position, or null when there is no playlist or no such item. */
+   private AudioItem itemAt(final int position) {
+      return (playlist != null ? playlist.getItem(position) : null);
+   }
+
+   /** Whether the given position holds the playlist's current track. */
+   private boolean isCurrent(final int position) {
+      return playlist != null && playlist.isCurrentIndex(position);
+   }
+
+   /** The row title: the track's title, or its file name when it has none. */
+   private static String displayTitle(final AudioItem item) {
+      final String title = item.title;
+      return (title == null || title.length() == 0 ? AudioItem.getFilename(item.uri) : title);
+   }
+
+   /** The row description, empty when the track has none. */
+   private static String displayDescription(final AudioItem item) {
+      return (item.description != null ? item.description : "");
+   }
+
    @Override public TrackViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
       return new TrackViewHolder(inflater.inflate(R.layout.audio_track_row, parent, false));
    }
 
    @Override public void onBindViewHolder(final TrackViewHolder holder, final int position) {
-      final AudioItem item = (playlist != null ? playlist.getItem(position) : null);
-      final boolean current = playlist != null && playlist.isCurrentIndex(position);
-      String title = "";
-      String description = "";
-      if (item != null) {
-         title = item.title;
-         // An untitled track shows its file name.
-         if (title == null || title.length() == 0) title = AudioItem.getFilename(item.uri);
-         description = (item.description != null ? item.description : "");
-      }
+      final AudioItem item = itemAt(position);
+      final boolean current = isCurrent(position);
+      final String title = (item != null ? displayTitle(item) : "");
+      final String description = (item != null ? displayDescription(item) : "");
       holder.titleView.setText(title);
       holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
       holder.descriptionView.setText(description);
@@ -88,28 +114,33 @@
 
       /**
        * The activity adds the track info, sound and share entries; the playback and download
-       * entries come here. As the activity expects, an entry's group id is its action and its item
-       * id the track index.
+       * entries come here. As the activity expects, an entry's group id is its action, one of the
+       * ACTION_ values above, and its item id the track index.
        */
       @Override public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
          final int position = getAdapterPosition();
          if (position == RecyclerView.NO_POSITION) return;
          if (contextMenuListener != null) contextMenuListener.onCreateTrackContextMenu(menu, position);
-         final AudioItem item = (playlist != null ? playlist.getItem(position) : null);
+         final AudioItem item = itemAt(position);
          if (item == null) return;
-         menu.add(14, position, Menu.NONE, R.string.audio_context_menu_play);
+         addAction(menu, ACTION_PLAY, position, R.string.audio_context_menu_play);
          // The activity pauses and stops only the current track.
-         if (playlist.isCurrentIndex(position)) {
-            menu.add(16, position, Menu.NONE, R.string.audio_context_menu_pause);
-            menu.add(17, position, Menu.NONE, R.string.audio_context_menu_stop);
+         if (isCurrent(position)) {
+            addAction(menu, ACTION_PAUSE, position, R.string.audio_context_menu_pause);
+            addAction(menu, ACTION_STOP, position, R.string.audio_context_menu_stop);
          }
-         menu.add(18, position, Menu.NONE, R.string.audio_context_menu_restart);
+         addAction(menu, ACTION_RESTART, position, R.string.audio_context_menu_restart);
          if (item.isCacheable() && !item.type.isLiveStream()) {
-            menu.add(11, position, Menu.NONE, R.string.audio_context_menu_download_and_play);
-            menu.add(12, position, Menu.NONE, R.string.audio_context_menu_download);
-            menu.add(13, position, Menu.NONE, R.string.audio_context_menu_cancel_download);
-            menu.add(19, position, Menu.NONE, R.string.audio_context_menu_delete_download);
+            addAction(menu, ACTION_DOWNLOAD_AND_PLAY, position, R.string.audio_context_menu_download_and_play);
+            addAction(menu, ACTION_DOWNLOAD, position, R.string.audio_context_menu_download);
+            addAction(menu, ACTION_CANCEL_DOWNLOAD, position, R.string.audio_context_menu_cancel_download);
+            addAction(menu, ACTION_DELETE_DOWNLOAD, position, R.string.audio_context_menu_delete_download);
          }
+      }
+
+      /** Adds the entry for an action on the track at the given position, in insertion order. */
+      private void addAction(final ContextMenu menu, final int action, final int position, final int titleRes) {
+         menu.add(action, position, Menu.NONE, titleRes);
       }
    }
 }
